When a table import fails after its dataset has already been created, the result message still says "Create Failed", although the table now exists in the datasource. One bad field domain also stops all remaining domains and every subtype from being imported. Make the import carry on past a single failing domain or subtype. When a created table is incomplete, keep the creation line in the message and add a second line naming what was not imported. The import must still return false in that case. Messages for clean imports and for real creation failures stay unchanged.

The import has two halves with very different consequences. First it looks up and creates the dataset; then it fills that dataset with fields, field domains and subtypes. A single catch block covers both. Whatever goes wrong, it sets the result to false and overwrites message with the source name followed by "Create Failed". For the second half that text is untrue: message has already been set to "Create Success", the old-to-new name has been put in oldDataset2NewDataset, and the comment in the catch block itself says that the created dataset and the mapping stay in place.

The wrong text matters because of what a user does next. Someone who reads "Create Failed" expects no table and runs the import again. The header comment says that an import returns early when a dataset of that name already exists, so a second run does not repair the half-filled table. The first message is therefore the best chance to say what is missing, and today it points the wrong way.

The second problem is how much one error costs. The domain loop calls domainManager.setDomain for each entry with no protection of its own, so an exception on one field leaves the loop and the method's main path. The subtypes come after that loop, so they are never parsed. Yet a field's domain has no bearing on another field's domain, and little on the subtypes. Stopping there loses data that could have been imported.

I give each domain and each subtype entry its own catch, which records a short description and lets the loop go on. The descriptions collect in failedParts. For steps where carrying on makes no sense, the outer catch stays, but it needs to know how far the import got. A string, pendingParts, does that: it is null until the dataset exists, then lists what is still outstanding, and shrinks to "subtypes" just before parseSubtypes runs.

Fields deserve the stricter treatment. Domains and subtypes are both attached by field name, so attempting them after the fields have failed would most likely produce a string of follow-on errors. An exception in that phase therefore still ends the work, and the message lists "fields, field domains, subtypes" as not imported. This can overstate matters for a table that has no subtypes at all, but it is true that none of those steps completed, and it is clearer than naming only the fields and leaving the reader to guess about the rest.

The obvious alternative is to undo everything: drop the dataset and remove the mapping, so that "Create Failed" becomes true. I decide against it. It would throw away a table that may lack only one domain, and it changes what is left in the datasource after a failure, which is a much larger behavioural step than reporting accurately. Another option is to wrap the whole second half in one more catch with a better text, but that would still lose every domain and subtype after the first error.

Take a table Roads with domains on three fields, visited in the order SURFACE, LANES, OWNER, where setDomain throws for LANES. Under the present lines SURFACE gets its domain, OWNER does not, the subtypes are skipped, and message ends as the type prefix, a colon and "RoadsCreate Failed". Under the new lines SURFACE and OWNER both get theirs and the subtypes are processed. The message keeps its "Create Success" line and gains a second one ending in "RoadsImport Incomplete: domain of field LANES". Both versions return false.

Now take a table whose field definition holds a non-numeric Length, the case the catch comment mentions. Today that gives "Create Failed" again. With the new lines pendingParts is already set, so the creation line survives and the second line names the fields, field domains and subtypes. If instead the creation call itself throws, pendingParts is still null, failedParts stays empty, and the message is the same "Create Failed" as before. The missing space before "Create" and "Import" is the existing style of these texts, and I keep to it.

For callers the boolean contract holds: any exception caught after the name lookup still yields false. DataModel and FeatureDatasetImporter only construct this class with its no-argument constructor, which is untouched. The visible differences are the message for a created but incomplete table, which now runs to two lines, and the extra domains and subtypes that land in the table. Whether anything compares the message text exactly still has to be checked, though it is probably only shown or gathered into a report.

A test should pin down four outcomes: a clean import with the single creation line and true; a creation that throws, with "Create Failed" and false; one failing domain among several, where the others are applied and only the bad field is named; and a failure while adding fields, where no domain is attempted. For subtypes, a failure in bindSubtypeDomains should name that entry's field and return false. The header comment and the one in the catch block also need new wording, since both describe a single undifferentiated failure.

@@ -2,8 +2,8 @@
  * Imports one table element. It normalizes the source name, returns early if such a dataset
  * already exists, and otherwise creates a tabular dataset and records the old-to-new name. It then
  * adds fields, field domains and subtypes through ReviewerXmlUtil. The outcome goes into the
- * inherited message field and the boolean result, and any exception after name lookup marks the
- * import as failed.
+ * inherited message field and the boolean result. Any exception after name lookup marks the import
+ * as failed; once the dataset exists, message also names the parts that were not imported.
  */
 package com.torrerio.data.reviewer;
 
@@ -16,7 +16,9 @@
 import com.torrerio.data.FieldInfos;
 import com.torrerio.data.Subtypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -31,6 +33,10 @@
         // Takes the text of the first Name descendant. Without a Name element item(0) is null, and
         // this line throws before the try block.
         String esriName = ((Element) element.getElementsByTagName("Name").item(0)).getTextContent();
+        // Parts of a created dataset that could not be imported, in import order.
+        List<String> failedParts = new ArrayList<>();
+        // What an exception reaching the outer catch leaves undone; null until the dataset exists.
+        String pendingParts = null;
         try {
             DatasetVector vector = ReviewerXmlUtil.getVector(currentDatasource, groupName, ReviewerXmlUtil.normalizeName(esriName));
             // An existing dataset with the normalized name counts as success; nothing is
@@ -47,6 +53,8 @@
                 message = DatasetType.TABULAR + ":" + dataSourceInfo.getName() + "Create Success\n";
                 //记录导入的信息
                 oldDataset2NewDataset.put(esriName, dataSourceInfo.getName());
+                // Domains and subtypes refer to fields, so they are not tried when the fields fail.
+                pendingParts = "fields, field domains, subtypes";
 
                 DomainManager domainManager = currentDatasource.getDomainManager();
 
@@ -60,18 +68,28 @@
                 }
                 if (fieldDomainMap != null) {
                     for (Map.Entry<String, Domain> entry : fieldDomainMap.entrySet()) {
-                        domainManager.setDomain(vector, entry.getKey(), entry.getValue());
+                        try {
+                            domainManager.setDomain(vector, entry.getKey(), entry.getValue());
+                        } catch (Exception ex) {
+                            // One bad domain does not keep the others from being set.
+                            failedParts.add("domain of field " + entry.getKey());
+                        }
                     }
                 }
                 //子类型的导入
                 // 获取子类型信息
+                pendingParts = "subtypes";
                 subtypesByField = ReviewerXmlUtil.parseSubtypes(element);
                 if (subtypesByField != null) {
                     for (Map.Entry<String, Subtypes> entry : subtypesByField.entrySet()) {
-                        vector.setSubtypes(entry.getValue());
-                        vector.setSubtypesFieldName(entry.getKey());
-                        //设置子类型字段的域
-                        ReviewerXmlUtil.bindSubtypeDomains(domainManager, domainMap, entry.getValue());
+                        try {
+                            vector.setSubtypes(entry.getValue());
+                            vector.setSubtypesFieldName(entry.getKey());
+                            //设置子类型字段的域
+                            ReviewerXmlUtil.bindSubtypeDomains(domainManager, domainMap, entry.getValue());
+                        } catch (Exception ex) {
+                            failedParts.add("subtypes of field " + entry.getKey());
+                        }
                     }
                 }
             } else {
@@ -79,10 +97,19 @@
                 isImportSuccess = false;
             }
         } catch (Exception ex) {
-            // Errors such as a non-numeric Length end here. The created dataset and the name
-            // mapping recorded above stay in place.
+            // Errors such as a non-numeric Length end here. A dataset created by then and its name
+            // mapping stay in place, so only an earlier error is reported as a failed creation.
             isImportSuccess = false;
-            message = DatasetType.TABULAR + ":" + esriName + "Create Failed\n";
+            if (pendingParts == null) {
+                message = DatasetType.TABULAR + ":" + esriName + "Create Failed\n";
+            } else {
+                failedParts.add(pendingParts);
+            }
+        }
+        if (!failedParts.isEmpty()) {
+            // message already holds the creation line at this point.
+            isImportSuccess = false;
+            message += DatasetType.TABULAR + ":" + esriName + "Import Incomplete: " + String.join(", ", failedParts) + "\n";
         }
         return isImportSuccess;
     }
